Pump stations lose pumps and alarms that the payload did supply. One unreadable entry in the pump array discards the whole new pump list, one in the alarm array drops every later alarm, and a null entry in either aborts parsing altogether. A device record without a top-level alarm array also discards the alarms in its supplemental status.

An unreadable entry should cost only itself. A single-pump panel should get the first readable pump, and if no pump is readable the earlier list should stay. Supplemental alarms should survive unless a top-level array, even an empty one, replaces them.

The three losses share a theme: the payload carries a good entry and the parser throws it away. In parsePumpsObject a single try block surrounds the whole loop, and the finished list is attached to data only after the loop completes. Any JSONException raised for one pump therefore jumps past setPumpsInfoArrayList, and all pumps read so far vanish along with the bad one.

The alarm parser has the same shape with a slightly milder result. Its try also surrounds the loop, but the list lives outside it, so the alarms read before the failure are kept and sorted while the failing element and everything behind it are dropped. That is worse than it sounds, because the list is sorted afterwards and the recent alarm level is taken from the first element of the sorted result. If the alarm that would have sorted first stands behind the bad entry, the station reports the wrong recent level.

Both loops also fetch their element with optJSONObject, which gives null for a JSON null or for anything that is not an object. The next step calls has on that reference, so the result is a NullPointerException, and the surrounding handler only catches JSONException. The exception leaves the parser entirely. A live update handler or the code that builds a device list from parsePumpControlInfo then gets no object at all, instead of the partly filled one the class promises.

The third loss sits in the device record path. The supplemental section has already run by the time the top-level alarm key is looked up, and it may have stored a list and a recent level. When the top-level key is missing or null, the else branch calls setAlarmList(null). The list goes, but the recent alarm level set from it stays, so the object claims a recent alarm while holding none.

For the loops, the least intrusive cure is to swap the nesting: the for goes outside and the try inside. The field reads in the middle keep their text and even their indentation, and the catch now ends one iteration instead of the loop. I considered pulling each element's reading into its own method, but that moves a long run of untouched field reads for no gain in behaviour. Switching from optJSONObject to getJSONObject then makes a null or non-object element raise a JSONException, so it lands in the same per-element catch as any other bad value and needs no separate check.

Take a pump array of three elements where the second is JSON null. Today the first pump is read, the second iteration dereferences null, and a NullPointerException escapes. With the try inside the loop, the second element is logged and skipped, and the list holds the first and third pumps in that order. If the second element is an object with a value that cannot be converted, today's outcome is a logged message and no new list; afterwards it is the same two pumps.

For alarms, take three elements whose ALARM_LEVEL values are 3, the text "high", and 1. getInt fails on the second, so today only the alarm with level 3 survives. Afterwards both 3 and 1 reach sortAlarmsByPriorityAndDate, and whichever that method places first supplies the recent level. There is one trap here: the loop stores with alarmInfoList.add(i, alarmInfo), which works only while the list holds exactly i entries. Once the second alarm is skipped, i is 2 while the size is 1, and the indexed add would throw IndexOutOfBoundsException. It has to become a plain append.

I drop the whole entry rather than keep its readable half. A pump or alarm missing an arbitrary set of fields would look like a genuine one with default values, which is more misleading than its absence, and the log still records the cause.

The single-pump panel needs a decision. The panel check sits after the add, inside the per-pump try, so an unreadable first pump never reaches the break and the loop goes on to the next element. The panel thus ends up with the first pump that can be read, still exactly one. With a good first element nothing differs from today. I prefer this to an empty list, and the comment above the check has to say so, since it speaks of the first pump without qualification.

A pump array in which nothing is readable is a separate case. Where every element raises a JSONException, the present code leaves data's earlier list alone, and I want to keep that, because replacing a known list with an empty one on the strength of garbage would be a new loss. An array that is genuinely empty must still store an empty list, as it does now. So the list is attached when it has entries or when the array's own length is 0. The alarm side stores an empty list when its first element fails today, and it keeps doing so when none can be read.

For the device record, I choose the alarm source explicitly: the top-level array if present, otherwise the one inside the supplemental status, otherwise none. Simply deleting the else branch would be shorter, but then a record with neither a top-level alarm array nor a supplemental status would keep whatever initial list PumpControlInfo has, where today it gets null. Choosing the source also helps when the supplemental parser stops at an earlier key, before its own alarm step: the device record path still finds those alarms. The cost is that the supplemental array is usually read twice, which is trivial for lists of this kind.

The fallback uses optJSONObject and optJSONArray, so a supplemental alarm value of the wrong type counts as missing and the list becomes null, as today. A top-level value of the wrong type still raises a JSONException through getJSONArray and is logged in the same catch. A top-level array that is empty still wins and stores an empty list; I leave the recent level alone in that case, because clearing it is a different question.

The steps that store the list and the recent level now stand in two places with identical text, so both paths should go through one private method that also accepts null. The supplemental parser keeps its own else branch. No signature changes, so every existing call compiles as before, and the class comment needs a sentence saying that the two arrays are an exception to the rule that a JSONException stops the parser.

Tests should pin down a null and a malformed element in the middle of each array, an unreadable first pump on the single-pump panel, a non-empty pump array with nothing readable against an existing list, and an empty pump array. For device records they should cover supplemental alarms alone, both sources together, an empty top-level array over supplemental alarms, and neither source, where the list must be null. An alarm case with the bad entry ahead of the one that sorts first is the most valuable, as it checks the recent level too.

@@ -6,7 +6,8 @@
  * and return the same object, so a later section overwrites values an earlier one set. Every key
  * is read only when it is present and not JSON null; otherwise the field keeps its prior value. A
  * JSONException stops the current parser and is logged through the shared mLogger, and the partly
- * filled object is still returned.
+ * filled object is still returned. The pump and alarm arrays are the exception: there it costs only
+ * the array element that caused it.
  */
 package com.torvotor.mbs.parser;
 
@@ -234,20 +235,10 @@
                 }
             }
 
-            // Runs after the supplemental parse, so the top-level array decides the final alarm
-            // list. When this key is missing or null, the list is set to null even if the
-            // supplemental object supplied alarms.
-            if (deviceObject.has(ALARM) && !deviceObject.isNull(ALARM)) {
-                ArrayList<AlarmInfo> insightAlarmList = parsePumpControlAlarm(deviceObject.getJSONArray(ALARM));
-                // The recent alarm level comes from the element that sortAlarmsByPriorityAndDate
-                // places first. An empty array stores an empty list and leaves the recent level
-                // unset.
-                if (insightAlarmList != null && insightAlarmList.size() > 0)
-                    data.setRecentAlarmLevel(insightAlarmList.get(0).getAlarmLevel());
-                data.setAlarmList(insightAlarmList);
-            } else {
-                data.setAlarmList(null);
-            }
+            // Runs after the supplemental parse, so a top-level array, even an empty one, decides
+            // the final alarm list. Without it the supplemental alarms are used, and the list is
+            // set to null only when neither place supplies an array.
+            applyAlarms(data, findAlarmArray(deviceObject));
 
 
         } catch (JSONException e) {
@@ -302,19 +293,20 @@
 
 
     /**
-     * Replaces data's pump list with one PumpsInfo per array element, kept in array order. An
-     * empty array stores an empty list.
+     * Replaces data's pump list with one PumpsInfo per readable array element, kept in array
+     * order. An empty array stores an empty list, while a non-empty array without any readable
+     * pump leaves the earlier list in place.
      */
     private static PumpControlInfo parsePumpsObject(PumpControlInfo data, JSONArray pumpsArray) {
 
-        try {
-
-            // The new list is attached only after the loop completes, so a JSONException on any
-            // pump leaves data's earlier pump list untouched and discards the pumps parsed so far.
-            ArrayList<PumpsInfo> pumpsInfoArrayList = new ArrayList<>();
-            for (int i = 0; i < pumpsArray.length(); i++) {
+        ArrayList<PumpsInfo> pumpsInfoArrayList = new ArrayList<>();
+        for (int i = 0; i < pumpsArray.length(); i++) {
+            // Each pump has its own try block, so a JSONException skips that pump only.
+            try {
                 PumpsInfo pumpsInfo = new PumpsInfo();
-                JSONObject pumpsObject = pumpsArray.optJSONObject(i);
+                // getJSONObject throws for an element that is null or not an object, so such an
+                // element is skipped like any other unreadable pump.
+                JSONObject pumpsObject = pumpsArray.getJSONObject(i);
                 
                 // Each PumpsInfo starts fresh, so a flag missing from one pump keeps the PumpsInfo
                 // default rather than the previous pump's value.
@@ -364,6 +356,8 @@
                 }
 
 
+                // An unreadable pump never gets this far, so the first pump mentioned below is the
+                // first one that could be read.
                 // The pump is added before the panel check, so a matching panel keeps exactly the
                 // first pump. For example, with three pumps and the panel name "vacon 100 flow",
                 // the list holds one entry, because the comparison ignores case.
@@ -372,10 +366,14 @@
                 if ("VACON 100 Flow".equalsIgnoreCase(data.getmPanelName())) {
                     break;
                 }
-            }
+            } catch (JSONException e) {
+                mLogger.e("Exception : " + e.getMessage());
+            }
+        }
+
+        // When the array has elements but none could be read, data keeps its earlier pump list.
+        if (!pumpsInfoArrayList.isEmpty() || pumpsArray.length() == 0) {
             data.setPumpsInfoArrayList(pumpsInfoArrayList);
-        } catch (JSONException e) {
-            mLogger.e("Exception : " + e.getMessage());
         }
 
         return data;
@@ -654,10 +652,7 @@
             // A missing or null alarm key sets the alarm list to null, while an empty array yields
             // an empty list, so callers see two different empty states.
             if (supplementaryObject.has(ALARM) && !supplementaryObject.isNull(ALARM)) {
-                ArrayList<AlarmInfo> insightAlarmList = parsePumpControlAlarm(supplementaryObject.getJSONArray(ALARM));
-                if (insightAlarmList != null && insightAlarmList.size() > 0)
-                    data.setRecentAlarmLevel(insightAlarmList.get(0).getAlarmLevel());
-                data.setAlarmList(insightAlarmList);
+                applyAlarms(data, supplementaryObject.getJSONArray(ALARM));
             } else {
                 data.setAlarmList(null);
             }
@@ -673,7 +668,39 @@
     }
 
     /**
-     * Returns a non-null list, which is empty when the array is null or has no elements.
+     * Picks the alarm array of a device record: the top-level one when it is present, otherwise
+     * the one inside the supplemental status, otherwise null.
+     */
+    private static JSONArray findAlarmArray(JSONObject deviceObject) throws JSONException {
+        if (deviceObject.has(ALARM) && !deviceObject.isNull(ALARM)) {
+            return deviceObject.getJSONArray(ALARM);
+        }
+
+        // The opt calls return null for a missing key and for a value of the wrong type alike.
+        JSONObject supplementaryObject = deviceObject.optJSONObject(PUMP_CONTROL_SUPPLEMENTAL);
+        return supplementaryObject == null ? null : supplementaryObject.optJSONArray(ALARM);
+    }
+
+    /**
+     * Stores the parsed alarms on data together with the recent alarm level. A null array sets the
+     * alarm list to null.
+     */
+    private static void applyAlarms(PumpControlInfo data, JSONArray alarmArray) {
+        if (alarmArray == null) {
+            data.setAlarmList(null);
+            return;
+        }
+
+        ArrayList<AlarmInfo> insightAlarmList = parsePumpControlAlarm(alarmArray);
+        // The recent alarm level comes from the element that sortAlarmsByPriorityAndDate places
+        // first. An empty list leaves the recent level as it was.
+        if (insightAlarmList != null && insightAlarmList.size() > 0)
+            data.setRecentAlarmLevel(insightAlarmList.get(0).getAlarmLevel());
+        data.setAlarmList(insightAlarmList);
+    }
+
+    /**
+     * Returns a non-null list, which is empty when the array is null or has no readable elements.
      */
     private static ArrayList<AlarmInfo> parsePumpControlAlarm(JSONArray alarmArray) {
 
@@ -681,11 +708,12 @@
 
         if (alarmArray != null) {
 
-            try {
-                for (int i = 0; i < alarmArray.length(); i++) {
+            for (int i = 0; i < alarmArray.length(); i++) {
+                try {
                     AlarmInfo alarmInfo = new AlarmInfo();
 
-                    JSONObject alarmObject = alarmArray.optJSONObject(i);
+                    // Throws for an element that is null or not an object, which skips it.
+                    JSONObject alarmObject = alarmArray.getJSONObject(i);
                     if (alarmObject.has(ALARM_LEVEL) && !alarmObject.isNull(ALARM_LEVEL)) {
                         alarmInfo.setAlarmLevel(alarmObject.getInt(ALARM_LEVEL));
                     }
@@ -706,14 +734,14 @@
                         alarmInfo.setIsActive(alarmObject.getBoolean(IS_ACTIVE));
                     }
 
-                    // Inserting at index i acts as an append, because the list holds exactly i
-                    // entries at this point.
-                    alarmInfoList.add(i, alarmInfo);
-                }
-            } catch (JSONException e) {
-                // After a failure, the alarms parsed so far are still sorted and returned. The
-                // failing element and every later one are dropped.
-                mLogger.e("Exception : " + e.getMessage());
+                    // Appended without an index, because i runs ahead of the list size once an
+                    // alarm has been skipped.
+                    alarmInfoList.add(alarmInfo);
+                } catch (JSONException e) {
+                    // Only the failing element is dropped; the later ones are still read, sorted
+                    // and returned.
+                    mLogger.e("Exception : " + e.getMessage());
+                }
             }
             // Sorting runs only for a non-null array, and the sorted result replaces the list
             // reference that is returned.
